The pixel processor's size check can be defeated by the rectangle itself. A rectangle with a negative width or height, or one so large that its pixel count or its right or bottom edge no longer fits in 32 bits, can get past validation with an array that is far too short, or fail with a misleading expected count. Such rectangles should be refused with an out-of-range error naming the rectangle, before the pixels go any further. Ordinary and empty rectangles, the existing errors and the order in which they are raised must stay as they are.

The check that matters here is the one that compares the length of the pixel array with the area of the rectangle. The area is computed as the product of width and height in plain int arithmetic, and the array is refused only when its length is below that product. That is sound as long as the product is the true area. Nothing before it makes sure of that: the start and end comparisons look at where the rectangle lies, not at whether its size makes sense.

The first way it breaks is overflow. A rectangle of 65536 by 65536 has 4294967296 pixels, which in an int is 0, so an empty array satisfies the check. A rectangle of 65537 by 65536 wraps to 65536, so an array of that length is accepted for an area of more than four billion pixels. At 46341 by 46341 the product is 2147488281, which turns negative, and every array passes. When the wrapped value happens to be large, the check may fail, but then the message is wrong: 50000 by 100000 asks for at least 705032704 values instead of five billion.

The second way is a negative size. A width of -8 and a height of 5 give -40, and no array is shorter than that. With both sides negative, -8 by -5 gives 40, which looks like an ordinary small block. The end comparison does not help, because a caller that takes the end point from the same rectangle gets the same right and bottom values and the two points agree.

That agreement also hides a third case. The right edge is probably the left position plus the width in int arithmetic, so a rectangle near the top of the int range gets a wrapped right edge, and a caller's end point built the same way wraps identically. A left of 2147483645 with a width of 8 yields a right of -2147483643. The end check sees two equal points and is content, although the rectangle now appears to end before it starts. The block is small, so the area check finds nothing wrong either.

I want all three refused in the same place, just before the length comparison. Widening the product to long and comparing the array length against that would handle the large areas, but it would still let negative products through. It would also mean formatting a long in a message that is built with Int32Helper today. Separating the two questions is cleaner: first whether the rectangle is usable at all, then how many pixels it needs. Once the count is known to fit in an int, the existing comparison and its message can stay exactly as they stand.

For the edges I prefer to work back from the values this method already reads rather than add calls on the location point. With a size that is not negative, subtracting the size from the edge in 64 bits gives the true starting position if the addition did not wrap, and something below the int minimum if it did. For the example above, -2147483643 minus 8 is -2147483651, which is below -2147483648, so it is refused. A rectangle starting at the int minimum with width 8 comes back to exactly the minimum and is accepted. This only makes sense after the sign check, so the negative case has to be tested first.

The limit for the count is the largest int, since the pixels arrive in one int array and no array can be longer than that. A product equal to the limit still goes on to the ordinary length check, while anything above it is reported against the rectangle, because no array the caller could supply would be right. With the new lines, 65536 by 65536 is refused for its pixel count, -8 by 5 for its negative side, and 8 by 5 still needs 40 elements, with longer arrays still allowed.

An empty rectangle deserves care. Zero width or height is not an error today: the product is 0 and any array passes. There is no reason to tighten that, so the sign check has to be strictly below zero, and the description of the method should say that an empty rectangle is valid. Otherwise the next reader may take the omission for an oversight.

Order matters for callers as well. A missing array is still reported first, then a start that does not match the location, then an end that does not match the right bottom point. Only a rectangle that survives those gets the new checks, so inputs that fail on start or end keep their present error. The callers I know of construct the processor with an image and a next stage, and neither the constructor nor the signature of the method has to change for this.

Tests should pin the refusals with the argument name: a negative width alone, a negative height alone, both negative, 65536 by 65536 with an empty array, and a wrapped right edge and a wrapped bottom edge with matching start and end points. Each should also confirm that the next processor receives nothing. On the accepting side, I want an empty rectangle, an 8 by 5 rectangle with exactly 40 elements, and one with the left at the int minimum. The same 8 by 5 rectangle with 39 elements should still fail against the pixels argument with the expected count of 40.

@@ -4,7 +4,8 @@
  * pixel palette, and forwards the same arguments to the next processor in a chain. The constructor
  * attaches the processor to its source through ProcessorHelper, and releasing managed resources
  * detaches it. Both the source and the next processor are fixed at construction and exposed
- * read-only.
+ * read-only. A rectangle with a negative size, with edges outside the 32-bit range or with more
+ * pixels than one array can hold is refused before the pixels go any further.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.buffer;
 
@@ -23,6 +24,12 @@
 
 public class IntPixelsProcessor extends DisposableObject2 implements PixelProcessor
 {
+    /**
+     * Upper limit for the pixel count of one rectangle: the pixels arrive in a single int array,
+     * whose length is itself an int.
+     */
+    private static final long MAX_PIXEL_COUNT = Integer.MAX_VALUE;
+    
     /**
      * Downstream processor that receives the pixels after loading; the forwarding loop may skip
      * over it when it is itself an IntPixelsProcessor.
@@ -48,13 +55,24 @@
         this.bindSource();
     }
     
+    /**
+     * Validates the pixels against the rectangle before storing, loading and forwarding them. An
+     * empty rectangle is valid and needs no pixels.
+     *
+     * @param rectangle the area covered by the pixels; its size must not be negative, and its
+     *        edges and pixel count must fit in 32 bits
+     * @param array the pixels, one int each
+     * @param point2 the start point, equal to the rectangle's location
+     * @param point3 the end point, equal to the rectangle's right bottom point
+     */
     @Override
     public void process(final Rectangle2 rectangle, final int[] array, final Point2 point2, final Point2 point3) {
         if (array == null) {
             throw new ArgumentNullException("pixels");
         }
         // Partial ranges are rejected: start must be the rectangle's location and end must be the
-        // point (right, bottom).
+        // point (right, bottom). Equal points do not prove the rectangle sound, since an end point
+        // computed by the caller can wrap around in the same way; checkExtent covers that below.
         if (Point2.op_Inequality(point2, rectangle.getLocation())) {
             throw new ArgumentOutOfRangeException("start", "Start point should correspond to rectangle location. Other values currently not supported.");
         }
@@ -63,7 +81,8 @@
         }
         // One int per pixel: a rectangle of 8 by 5 needs an array of at least 40 elements; extra
         // elements are allowed.
-        final int n = rectangle.getWidth() * rectangle.getHeight();
+        checkExtent(rectangle);
+        final int n = getPixelCount(rectangle);
         if (array.length < n) {
             throw new ArgumentOutOfRangeException("pixels", StringUtils.concat(new String[] { "The pixels array cannot have less values than specified rectangle. Expected at least ", Int32Helper.toString(n), " integer values." }));
         }
@@ -90,6 +109,40 @@
         super.releaseManagedResources();
     }
     
+    /**
+     * Refuses a rectangle with a negative side or with a right or bottom edge that has wrapped
+     * around.
+     */
+    private static void checkExtent(final Rectangle2 rectangle) {
+        final int width = rectangle.getWidth();
+        final int height = rectangle.getHeight();
+        if (width < 0 || height < 0) {
+            throw new ArgumentOutOfRangeException("rectangle", "The rectangle cannot have a negative width or height.");
+        }
+        if (isWrapped(rectangle.getRight(), width) || isWrapped(rectangle.getBottom(), height)) {
+            throw new ArgumentOutOfRangeException("rectangle", "The right and bottom edges of the rectangle should fit in a 32-bit integer.");
+        }
+    }
+    
+    /**
+     * Steps back from the far edge in 64 bits. For a size that is not negative, the result lies
+     * below the int range exactly when the edge has wrapped around.
+     */
+    private static boolean isWrapped(final int edge, final int size) {
+        return (long)edge - size < Integer.MIN_VALUE;
+    }
+    
+    /**
+     * Multiplies in 64 bits, so that a huge rectangle cannot pass for a small one.
+     */
+    private static int getPixelCount(final Rectangle2 rectangle) {
+        final long count = (long)rectangle.getWidth() * rectangle.getHeight();
+        if (count > MAX_PIXEL_COUNT) {
+            throw new ArgumentOutOfRangeException("rectangle", "The rectangle cannot have more pixels than a single array can hold.");
+        }
+        return (int)count;
+    }
+    
     private void bindSource() {
         ProcessorHelper.attach(this, this.source);
     }
